A single malformed number in the ad server's reply currently throws away the whole reply. If the ISP flag or any int-valued ad key (such as the display type or close delay) carries non-numeric text, parse returns null. The caller then loses the status, the ISP flag and every other ad, even well-formed ones.

Such a value should count as absent: that one key is skipped and the object keeps its default, just as it does for a missing or JSON null key. The rest of the reply should still be parsed and returned.

Replies whose structure is wrong should still fail as they do today. That covers an ads value that is not an array, an ad entry that is not an object, and a bad network id.

Today parse reads the ISP flag and, for each element of the ads array, up to twenty keys into an AdPopupInfo. Every read is guarded by isNull, so a key that is missing or JSON null is skipped and the ad keeps its default. The int keys are read with getInt: isp on the top-level object, and adId, acttt, rtntn, rldTm, aprRng, btyp, isin and ass on each ad. getInt throws JSONException when the value is present but cannot be turned into an int, for example a word, a boolean or a nested object. That exception is caught only by the single try around the whole method. The catch logs and returns null, so one bad field in one ad discards the response object that super.parse already built and filled with its status.

That is out of proportion. The header comment already commits the parser to a lenient stance: keys that are absent or null are skipped and defaults are left. A cosmetic key like btyp arriving as text is, for the client, no more useful than the key being absent, yet today it costs everything. The one caller simply hands an AdResponseParser to the request builder. Whatever happens downstream, a null result means "nothing usable came back", and that is wrong when the reply held a valid status and several good ads.

My fix is to read each single int key through one small private helper. It returns an Integer: the value when getInt succeeds, and null when the key is absent, JSON null, or unreadable. Each call site then becomes "read, and if not null, set". Absent and null keys behave exactly as before. An unreadable value now falls into the same "leave the default" branch instead of escaping to the outer catch. The helper logs a warning naming the key, so a server-side type change does not go completely unnoticed.

The code itself suggests an alternative: wrap each ad element in its own try so that a broken ad is dropped and the others survive. That has some appeal, because an ad with an unreadable adId is arguably not worth showing. But it moves the entire loop body into a nested block or a new method. It also still discards an ad over something as minor as its display type. It does nothing for the top-level isp flag either, which would still abort everything. Treating each unreadable int key like an absent key matches the rule the parser already states, and it keeps the change scoped to the keys that can actually fail this way.

The other obvious option is JSONObject.optInt with a fallback. The trouble is that the fallback has to be a concrete number, and the parser does not know each setter's default. Passing 0 would overwrite whatever default AdPopupInfo or AdResponse chose, which is exactly what the skip-on-null pattern avoids. Returning a nullable Integer and calling the setter only when it is non-null preserves the defaults without guessing them.

I leave the string keys alone. The library here is the platform's org.json, and its getString probably coerces any present, non-null value to text, so those reads are probably not a source of this failure. Routing them through a helper would add churn without fixing anything. I also keep the structural reads strict. getJSONArray("ads") on a non-array and getJSONObject(i) on an element that is not an object still throw and still make parse return null. Those mean the reply is not shaped like an ad reply at all, and silently producing an empty or partial list from them would hide a real protocol mismatch.

The network id list stays strict as well. Its loop still uses getInt per element and inserts at index i. Skipping a bad element would break the "index equals size" assumption the comment there relies on. More importantly, a partially read id list would silently change which networks the client believes are in play, whereas an unreadable ad field only loses one cosmetic value. So the task is scoped to the ISP flag and the per-ad int keys. The comment above the ads loop, which currently says a non-fitting value aborts the whole parse, has to be rewritten. It should state the new rule for int keys and note that a non-object element still aborts. The file header gains a sentence saying unreadable int keys are skipped like absent ones.

For the call sites themselves, acttt needs a little care. It passes the int into ActionType.fromCode. With the helper the Integer is auto-unboxed only after the null check, so fromCode still receives a plain int exactly as before. setId, setCloseDelay, setWidth, setHeight, setDisplayType, setPriority, setDisplayDuration and setIspFlag took the result of getInt before, so they take an int. Unboxing a checked non-null Integer gives them the same value.

Numeric text keeps working as it does now. getInt in this library probably parses a string like "12" or "12.7" and truncates to an int, and the helper just delegates to getInt. So "12" still becomes 12, and only genuinely non-numeric values change behaviour.

Take a reply {"isp":"yes","ads":[{"adId":7,"ttl":"Hi"}]}. Today getInt("isp") throws, parse logs and returns null, and the caller gets nothing. With the change, the ISP flag is skipped and keeps its default. The single ad is parsed with id 7 and title "Hi", and the response is returned with its status and a one-element ad list.

A second reply, {"ads":[{"adId":3,"btyp":"wide","rtntn":5},{"adId":4}]}, also returns null today because of btyp. Afterwards it yields two ads: the first with id 3, close delay 5 and the default display type, the second with id 4. A reply {"ads":[42]} still returns null, as does {"ntwmo":["x"]}, because those are structural failures that stay fatal.

A test should pin down these cases. A non-numeric isp keeps the default flag while the ads are still parsed. A non-numeric value in each of the eight ad int keys leaves that field at its default and keeps the ad in the list, in array order. A numeric string is still accepted. Absent and JSON null keys behave exactly as before. An ads element that is not an object, an ads value that is not an array, or a non-numeric network id still makes parse return null.

@@ -2,8 +2,10 @@
  * Turns the ad server's JSON reply into an AdResponse and builds the JSON body of an ad request.
  * parse lets the base parser create the AdResponse via createResponse and fill its status. It then
  * reads the ISP flag, each ad object into an AdPopupInfo, and the network id list. Keys that are
- * absent or JSON null are skipped, which leaves the object's defaults. buildRequestJson extends
- * the base JSON with the AdRequest fields and adds an ext entry only when an infeed ad is present.
+ * absent or JSON null are skipped, which leaves the object's defaults. The ISP flag and the int
+ * keys of an ad are also skipped when their value cannot be read as an int, so one bad number
+ * does not cost the rest of the reply. buildRequestJson extends the base JSON with the AdRequest
+ * fields and adds an ext entry only when an infeed ad is present.
  */
 package ad.request;
 
@@ -37,22 +39,26 @@
 			// This list is always set on the response, so getAds gives an empty list rather than
 			// null when the reply has no ads key.
 			final List<AdPopupInfo> ads = new ArrayList<AdPopupInfo>();
-			if (!jsonResponse.isNull("isp")) {
-				res.setIspFlag(jsonResponse.getInt("isp"));
+			final Integer isp = readInt(jsonResponse, "isp");
+			if (isp != null) {
+				res.setIspFlag(isp);
 			}
 			if (!jsonResponse.isNull("ads")) {
 				final JSONArray adlist = jsonResponse.getJSONArray("ads");
-				// Each array element becomes one AdPopupInfo, appended in array order. A value
-				// whose JSON type does not fit, such as non-numeric text for an int key, throws
-				// JSONException and aborts the whole parse.
+				// Each array element becomes one AdPopupInfo, appended in array order. An int key
+				// holding a value that cannot be read as an int keeps the ad's default, as an
+				// absent key does. An element that is not an object still throws JSONException and
+				// aborts the whole parse.
 				for (int i = 0; i < adlist.length(); i++) {
 					final AdPopupInfo ad = new AdPopupInfo();
 					final JSONObject jobj = adlist.getJSONObject(i);
-					if (!jobj.isNull("adId")) {
-						ad.setId(jobj.getInt("adId"));
-					}
-					if (!jobj.isNull("acttt")) {
-						ad.setActionType(ActionType.fromCode(jobj.getInt("acttt")));
+					final Integer adId = readInt(jobj, "adId");
+					if (adId != null) {
+						ad.setId(adId);
+					}
+					final Integer actionCode = readInt(jobj, "acttt");
+					if (actionCode != null) {
+						ad.setActionType(ActionType.fromCode(actionCode));
 					}
 					if (!jobj.isNull("trnId")) {
 						ad.setTransactionId(jobj.getString("trnId"));
@@ -72,17 +78,20 @@
 					if (!jobj.isNull("clcUrl")) {
 						ad.setClickUrl(jobj.getString("clcUrl"));
 					}
-					if (!jobj.isNull("rtntn")) {
-						ad.setCloseDelay(jobj.getInt("rtntn"));
+					final Integer closeDelay = readInt(jobj, "rtntn");
+					if (closeDelay != null) {
+						ad.setCloseDelay(closeDelay);
 					}
 					if (!jobj.isNull("urlScm")) {
 						ad.setTargetUrl(jobj.getString("urlScm"));
 					}
-					if (!jobj.isNull("rldTm")) {
-						ad.setWidth(jobj.getInt("rldTm"));
-					}
-					if (!jobj.isNull("aprRng")) {
-						ad.setHeight(jobj.getInt("aprRng"));
+					final Integer width = readInt(jobj, "rldTm");
+					if (width != null) {
+						ad.setWidth(width);
+					}
+					final Integer height = readInt(jobj, "aprRng");
+					if (height != null) {
+						ad.setHeight(height);
 					}
 					if (!jobj.isNull("miconUrl")) {
 						ad.setIconUrl(jobj.getString("miconUrl"));
@@ -90,8 +99,9 @@
 					if (!jobj.isNull("mbrUrl")) {
 						ad.setImpressionUrl(jobj.getString("mbrUrl"));
 					}
-					if (!jobj.isNull("btyp")) {
-						ad.setDisplayType(jobj.getInt("btyp"));
+					final Integer displayType = readInt(jobj, "btyp");
+					if (displayType != null) {
+						ad.setDisplayType(displayType);
 					}
 					if (!jobj.isNull("btxt")) {
 						ad.setButtonText(jobj.getString("btxt"));
@@ -99,14 +109,16 @@
 					if (!jobj.isNull("clcUrl")) {
 						ad.setClickUrl(jobj.getString("clcUrl"));
 					}
-					if (!jobj.isNull("isin")) {
-						ad.setPriority(jobj.getInt("isin"));
+					final Integer priority = readInt(jobj, "isin");
+					if (priority != null) {
+						ad.setPriority(priority);
 					}
 					if (!jobj.isNull("mMediaId")) {
 						ad.setMediaId(jobj.getString("mMediaId"));
 					}
-					if (!jobj.isNull("ass")) {
-						ad.setDisplayDuration(jobj.getInt("ass"));
+					final Integer displayDuration = readInt(jobj, "ass");
+					if (displayDuration != null) {
+						ad.setDisplayDuration(displayDuration);
 					}
 					ads.add(ad);
 				}
@@ -125,6 +137,20 @@
 			return res;
 		} catch (final JSONException e) {
 			Log.e(AdResponseParser.class.toString(), e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns the int under key, or null when the key is absent, JSON null or holds a value that
+	// cannot be read as an int, so callers keep their default in all three cases.
+	private static Integer readInt(final JSONObject obj, final String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (final JSONException e) {
+			Log.w(AdResponseParser.class.toString(), "Ignoring unreadable int for " + key);
 			return null;
 		}
 	}
